The dot-ball tournament model keeps every statistic as text. Its own field comments warn that sorting DotBallsBowled as text puts "9" after "10", and that reading DotBallPercent with Double.parseDouble fails on "" or a value ending in "%". Yet the class offers no safe way to get these numbers, so each screen that ranks bowlers has to parse them again and may crash on them. The model should give the dot-ball count and dot-ball percentage as numbers, never throwing on empty or odd values, plus a ready ranking order of most dot balls first.

Right now the class is a plain Gson holder. Every field is a String that starts as "", and each getter returns the stored text unchanged. The comment above DotBallsBowled already names the trap. In a dot-ball ranking this field is the sort key, but as text "9".compareTo("10") is positive, so a descending text sort puts 9 ahead of 10. DotBallPercent has its own warning: the server sends it preformatted, and Double.parseDouble on "" or on something like "45.2%" throws NumberFormatException. The class documents both hazards and gives callers nothing to avoid them.

The list adapter for this statistic holds an ArrayList of these objects, and the wrapping model hands that list out. Any code that wants the list in ranking order has to write its own parsing, and the risky Double.parseDouble call is the most obvious thing to reach for. That parsing belongs here, next to the fields and the comments that describe their quirks.

I want two numeric readers and one ordering. getDotBallsBowledCount returns an int and getDotBallPercentValue returns a double. Neither throws. Both fall back to zero when the text is null, empty, or not a number. A public static Comparator named BY_DOT_BALLS_DESCENDING sorts by count descending and breaks ties by percentage descending. Callers use these by name, so the names matter.

I keep the existing String getters exactly as they are. The adapter probably binds them straight into text views, and their display form must not change. Changing the field types to int or double is not an option either. Gson fills the fields by reflection from @SerializedName keys, and if the server ever sends "" or "45.2%" a numeric field would break deserialisation of the whole list. Keeping the wire format as text and adding derived readers next to it avoids that risk.

For failures I return zero rather than throwing or using a boxed null. A ranking needs a total order, and zero is what an empty statistic means in practice. A bowler with unreadable data then sorts among the zero counts at the bottom of a descending list and never aborts the sort. The setter comment on Innings notes that null is stored as given, and the same holds for every setter, including setDotBallsBowled. Gson can also write null when the JSON has an explicit null. So both parse helpers check for null before they trim.

The whole-number helper trims and then calls Integer.parseInt. That accepts "+5" and "-3" as they are, and a grouped value like "1,234" falls back to 0. That fallback is a real limitation, but this field counts balls in one tournament and is unlikely to be grouped. I would rather not guess at locale separators here.

The percent helper trims, removes one trailing "%", trims again, and then parses. Double.parseDouble also accepts "NaN", so I map NaN to 0.0. Otherwise Double.compare would treat NaN as larger than every real value, and such a row would jump to the top of the ranking. Infinity is left alone because the server will not plausibly send it.

I write the comparator as an anonymous class, not with Comparator.comparing. The file's style is plain Java 7-era code, and on Android the default interface methods need a newer API level than the rest of this class needs. Integer.compare and Double.compare are safe everywhere this runs. Because the arguments are reversed (b before a), the order is descending. When both count and percentage are equal the comparator returns 0, so a stable sort such as Collections.sort keeps the server's original order for those rows.

Some concrete cases. Take two bowlers with DotBallsBowled "9" and "10". A descending text sort today gives 9 then 10. With the comparator, getDotBallsBowledCount yields 10 and 9, so 10 comes first. Now take DotBallPercent "45.2%" and "". Today, Double.parseDouble throws on both. After the change they read as 45.2 and 0.0, so two bowlers tied at, say, 30 dot balls order with the 45.2 one first. A count of "abc" becomes 0 and lands after every positive count.

The comment above DotBallsBowled currently ends with "parse it first", which tells the reader to do the work themselves. I rewrite it to point at the numeric reader and the comparator, so that advice stays accurate. The comment on DotBallPercent stays true as written, because calling Double.parseDouble directly still throws. I leave it alone.

This needs a java.util.Comparator import. Nothing else outside the class changes, and existing callers compile and behave as before. A test should pin down several cases: "9" versus "10" ordering; "" and null giving 0; "45.2%", " 45.2 % " and "45.2" all giving 45.2; "NaN" giving 0.0; a tie on count broken by percentage; and full ties comparing as 0.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Mostdotballsbowledtournament {
 
     @Expose
@@ -37,7 +39,7 @@
     private String NoBalls = "";
     /**
      * In a dot-ball ranking this is the likely sort value. It is a String, so comparing it as text
-     * would order "9" after "10"; parse it first.
+     * would order "9" after "10"; use getDotBallsBowledCount() or BY_DOT_BALLS_DESCENDING instead.
      */
     @Expose
     @SerializedName("DotBallsBowled")
@@ -154,6 +156,23 @@
      */
     public Mostdotballsbowledtournament() {
     }
+
+    /**
+     * Orders bowlers for a dot-ball ranking: most dot balls first, then the higher dot-ball
+     * percentage. Values that cannot be read as numbers count as zero, so such rows sort with the
+     * zero counts at the end. Rows equal on both compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<Mostdotballsbowledtournament> BY_DOT_BALLS_DESCENDING =
+            new Comparator<Mostdotballsbowledtournament>() {
+                @Override
+                public int compare(Mostdotballsbowledtournament a, Mostdotballsbowledtournament b) {
+                    int byCount = Integer.compare(b.getDotBallsBowledCount(), a.getDotBallsBowledCount());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Double.compare(b.getDotBallPercentValue(), a.getDotBallPercentValue());
+                }
+            };
 
     /**
      *
@@ -347,6 +366,16 @@
     }
 
     /**
+     * The DotBallsBowled value read as a whole number, for sorting and arithmetic.
+     *
+     * @return
+     * The parsed count, or 0 when the value is null, empty or not a whole number
+     */
+    public int getDotBallsBowledCount() {
+        return parseWholeNumber(DotBallsBowled);
+    }
+
+    /**
      *
      * @param DotBallsBowled
      * The DotBallsBowled
@@ -599,6 +628,16 @@
     }
 
     /**
+     * The DotBallPercent value read as a number, with one trailing "%" ignored.
+     *
+     * @return
+     * The parsed percentage, or 0.0 when the value is null, empty, NaN or not a number
+     */
+    public double getDotBallPercentValue() {
+        return parsePercent(DotBallPercent);
+    }
+
+    /**
      *
      * @param DotBallPercent
      * The DotBallPercent
@@ -913,4 +952,38 @@
         this.Fours = Fours;
     }
 
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
